NetImp gives callers no way to withdraw a request once it has started. Every call runs on its own thread and always ends by posting to the handler it was given. That can be a reply, a parsed list, or a 1003 or 1004 error. When an activity or fragment goes away, its handler still receives results and errors it can no longer use.

Callers need a way to say they no longer want the messages. They should be able to do this for everything they started, for one kind of reply, or for the whole instance.

Work the platform has already done must still count. In particular, a refreshed token must still be stored.

Today `request` starts a fresh thread for each call and keeps no reference to it. The thread builds the entity, sends it, parses the reply and hands it to `deliver`. Apart from the null check, nothing sits between a finished request and `handler.obtainMessage(what, obj).sendToTarget()`. The error paths behave the same way: `sendConnectedTimeout` and `sendJsonParseError` fire whenever the handler is non-null. The javadoc on `request` says it outright: no queue or cancellation. So a screen that starts `getCarBrandList`, `getCarModelList`, `getAlarmList` or the control commands and then closes still gets every message later. The platform's replies are not a problem. The problem is that the caller has nowhere to say "not for me any more".

What I want is a small set of public calls on NetImp. `cancel(Handler)` drops everything still pending for one handler, which suits an onDestroy. `cancel(Handler, int what)` drops only the requests started with that what, for a screen that re-queries a list and no longer cares about the previous query. `cancelAll()` clears the whole instance. Each returns how many requests it cancelled, so a caller or a test can see whether anything was outstanding.

The obvious alternative is to leave NetImp alone and have every caller call removeMessages on its handler. That only reaches messages already queued, never one that is posted later by a thread still waiting on the network. Interrupting the threads is no better, because the blocking work happens inside HttpUtils, and an interrupt there would either be ignored or show up as a connection failure. Cancellation therefore has to be a flag that the worker consults at the moment it would post.

So `request` records each call in a small `Pending` object holding the handler, the caller's what and a volatile `cancelled` flag. When there is a handler, the object goes into a `pending` list guarded by its own lock. Requests with a null handler are not recorded, because they never post anything and there would be nothing to stop. DVRActivity's `getCloseVideo(..., null)` is such a call, and it is unaffected. The cancel methods set the flag and remove matching entries under the lock. A private `finish(task)` also takes the lock, removes the entry and reports whether the message may still go out. Every place that is about to post first asks `handler != null && finish(task)`. That covers both error paths in `request` and the two posting points in `deliver`: the reminder refusal through `ResponseUtil.sendErrorMessage`, and the final `obtainMessage`. Because both sides hold the same lock, there is a clear cut-off. Once `finish` has returned true, a later cancel no longer finds the request, and the message goes out as it does today. Before that point, the cancel wins.

The token refresh is the case that decides where the check belongs. `deliver` writes the new access and refresh tokens to SpBiz and resets TApplication's refresh state before it posts. The old refresh token is presumably spent once the platform has answered. If a cancel also skipped that storage, the app could be left holding a dead refresh token. So the check sits after the `REPLY_TOKEN` branch, immediately before the message, and storage always happens. The comment at the end of `deliver` is updated to say that a cancelled request, like a null handler, still stores the token and skips only the message.

There is one more check, at the very start of `run`. If the request was cancelled before its thread did anything, it returns without building an entity. Nothing reaches the platform in that case, and no refresh token is consumed for a reply nobody would take. After that point the request runs to completion. Interrupting a send halfway would leave the platform state unknown, which matters for `controlDoor` or `controlEngine`.

The what recorded is the one the caller's method passes in, not the one that eventually goes out. For `getCarBrandList` the request is recorded under 1001016, and `cancel(handler, 1001016)` therefore also suppresses the 9897 refusal text. `getTravel` under 10062 likewise covers its 1100. This matches how a caller thinks about it: "the brand request". Whats that are shared stay shared. `getCodeByPhoneToRegister`, `getCodeByPhoneToForget` and `getpostFile` all use 1001010, so cancelling 1001010 on a handler stops whichever of them that handler started. Because each NetImp instance has its own list, a cancel only reaches requests started through that instance. `cancelAll()` counts only recorded requests, that is, those with a handler.

`finish` has to be safe to call twice, because of how the catch blocks relate to `deliver`. `deliver` may fail after it has already called `finish`. In the reminder branch, `json.getString("msg")` is evaluated inside the call that follows a successful `finish`. If "msg" is missing, it throws, and the outer catch calls `finish` again. The entry is already gone by then, so no cancel could have set the flag in between. The second call returns true again, the catch sends `sendJsonParseError`, and that is exactly today's behaviour for such a reply. If `deliver` throws before it reaches `finish` (for example a bad `blat` in `toTrack`, or a missing reminder `data`), the catch's own `finish` both cleans up the entry and decides whether the 1004 goes out. A thread that dies from an Error rather than an Exception would leave its entry in the list. That cannot post anything, and a later cancel or `cancelAll` clears it, so I accept it.

To thread the task into `deliver`, its private signature gains a `Pending` parameter. Nothing outside the class calls it, so this costs nothing. Needing `Iterator` for the in-place removal adds one import. The `Pending` class sits at the bottom of the file, next to the other private helpers.

Take CarBrandListActivity as an example. It calls `getCarBrandList(new String[]{token}, handler)` and the user leaves before the platform answers. Under the present lines, the reply `{"code":"0","data":[...]}` is turned into an `ArrayList<CarBrandInfo>` and posted as 1001016 to a handler whose screen is gone. If the platform refuses, 9897 arrives with the `msg` text. Under the new lines, if the activity calls `cancel(handler)` in onDestroy, that call returns 1. The thread still finishes and parses, but `finish` reports the flag and nothing is posted under either 1001016 or 9897. If the platform cannot be reached, the 1003 is suppressed too.

Now take a refresh started with a real handler, where `cancelAll()` runs while it is in flight. The reply carries `expires_in` "7200" plus the two tokens. Today all of them are written to SpBiz, the expiry is set to now plus 7,200,000 ms, the TApplication counters are reset, and 1002001 is posted. With the new lines the same four SpBiz writes and both TApplication calls still happen. Only the 1002001 message is dropped, so the app keeps working tokens. If the same cancel lands before the thread reaches its first check, nothing is sent at all, and the stored refresh token is still the unspent one.

Nothing changes for current callers. None of them call a cancel method, so every recorded request reaches `finish` with its flag clear. Every message, what and payload is the same as before, in the same order relative to the token storage. The one cost is a lock taken when a request with a handler starts and again when it finishes, and the request itself does network I/O.

A test should pin down several things. First, a handler cancelled before delivery receives nothing, neither the payload nor 1003 or 1004. Second, `cancel(handler, what)` leaves requests under other whats on the same handler alone, and its return count matches. Third, a cancelled `refreshToken` still writes SpBiz. Fourth, a null-handler request is never counted by `cancelAll`. Finally, a reminder reply with a non-"0" code and no `msg` still produces exactly one parse-error message when nothing was cancelled.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,9 +119,66 @@
 	 */
 	private Context context;
 
+	/**
+	 * Requests started through this instance that have a handler and have not yet handed it a
+	 * message, in start order. Every access holds the list's own lock.
+	 */
+	private final List<Pending> pending = new ArrayList<Pending>();
+
 	/** help 在这里用不到，调用方都会传 */
 	public NetImp(Context context, NetHelp help) {
 		this.context = context;
+	}
+
+	/**
+	 * Stops every unfinished request of this handler from sending it anything, for example from an
+	 * activity's onDestroy. A request already on its way still completes, and a refreshed token is
+	 * still stored in SpBiz; only the message is dropped, including the 1003 and 1004 error
+	 * messages. Messages already queued on the handler are not recalled. Returns how many requests
+	 * were cancelled; a null handler cancels nothing.
+	 */
+	public int cancel(Handler handler) {
+		return cancelMatching(handler, false, 0);
+	}
+
+	/**
+	 * Like cancel(Handler), but only for requests started with this what. The what is the one the
+	 * method passes when it starts, so a refusal or error message of that request is dropped too.
+	 * Calls that share a what, such as the two SMS requests and getpostFile, are cancelled together.
+	 */
+	public int cancel(Handler handler, int what) {
+		return cancelMatching(handler, true, what);
+	}
+
+	/** Cancels every unfinished request of this instance that has a handler; returns how many. */
+	public int cancelAll() {
+		synchronized (pending) {
+			int count = pending.size();
+			for (Pending task : pending) {
+				task.cancelled = true;
+			}
+			pending.clear();
+			return count;
+		}
+	}
+
+	private int cancelMatching(Handler handler, boolean byWhat, int what) {
+		if (handler == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (pending) {
+			Iterator<Pending> it = pending.iterator();
+			while (it.hasNext()) {
+				Pending task = it.next();
+				if (task.handler == handler && (!byWhat || task.what == what)) {
+					task.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** [0]登录名 [1]MD5密码 */
@@ -414,17 +472,48 @@
 		return list;
 	}
 
-	/**
-	 * Each call starts its own thread, with no queue or cancellation. Any exception while building
-	 * or sending the entity is reported through sendConnectedTimeout. Any exception while reading,
-	 * parsing or delivering is reported through sendJsonParseError, including one thrown inside
-	 * deliver.
+	/** 登记一次请求；没有 handler 的请求没有消息可拦，不登记 */
+	private Pending track(Handler handler, int what) {
+		Pending task = new Pending(handler, what);
+		if (handler != null) {
+			synchronized (pending) {
+				pending.add(task);
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Takes the request off the list and tells whether its message may still be sent. Once this
+	 * has returned true a later cancel no longer finds the request, so calling it again gives the
+	 * same answer.
+	 */
+	private boolean finish(Pending task) {
+		synchronized (pending) {
+			pending.remove(task);
+			return !task.cancelled;
+		}
+	}
+
+	/**
+	 * Each call starts its own thread, with no queue. A request with a handler is tracked until it
+	 * hands its message over, so cancel can stop that message; a request cancelled before its
+	 * thread starts work is not sent at all. Any exception while building or sending the entity is
+	 * reported through sendConnectedTimeout. Any exception while reading, parsing or delivering is
+	 * reported through sendJsonParseError, including one thrown inside deliver. Neither is sent for
+	 * a cancelled request.
 	 */
 	private void request(final String url, final List<NameValuePair> form, final String[] parts,
 			final String token, final int body, final int what, final int reply, final Handler handler) {
+		final Pending task = track(handler, what);
 		new Thread() {
 			@Override
 			public void run() {
+				// Cancelled before anything went out: nothing is sent, so a refresh token is not
+				// spent on a reply nobody takes.
+				if (task.cancelled) {
+					return;
+				}
 				// Paths begin with a slash, so PLATFORM_URL must not end with one or the address
 				// would contain a double slash.
 				String address = Constants.PLATFORM_URL + url;
@@ -446,7 +535,7 @@
 						entity = HttpUtils.getEntity(address, form, header, HttpUtils.METHOD_POST);
 					}
 				} catch (Exception e) {
-					if (handler != null) {
+					if (handler != null && finish(task)) {
 						ExceptionUtil.sendConnectedTimeout(handler, e);
 					}
 					return;
@@ -459,9 +548,9 @@
 					if (entity != null) {
 						json = new JSONObject(StringParser.parse(HttpUtils.getStream(entity)));
 					}
-					deliver(json, what, reply, handler);
+					deliver(json, what, reply, handler, task);
 				} catch (Exception e) {
-					if (handler != null) {
+					if (handler != null && finish(task)) {
 						ExceptionUtil.sendJsonParseError(handler, e);
 					}
 				}
@@ -473,7 +562,8 @@
 	 * ok needs a reply whose code field is the string "0". optString gives an empty string when
 	 * code is missing, so such a reply counts as a failure.
 	 */
-	private void deliver(JSONObject json, int what, int reply, Handler handler) throws JSONException {
+	private void deliver(JSONObject json, int what, int reply, Handler handler, Pending task)
+			throws JSONException {
 		boolean ok = json != null && "0".equals(json.optString("code"));
 		Object obj = json;
 		// Each value is written to SpBiz before the message is sent, so a handler that reads SpBiz
@@ -501,7 +591,7 @@
 			}
 		} else if (reply == REPLY_REMINDS) {
 			if (json != null && !ok) {
-				if (handler != null) {
+				if (handler != null && finish(task)) {
 					ResponseUtil.sendErrorMessage(handler, json.getString("msg"));
 				}
 				return;
@@ -509,9 +599,9 @@
 			// 没有应答时这里抛出，按解析失败发 1004
 			obj = GsonUtil.fromJson(json.getJSONObject("data").toString(), RemindBean.class);
 		}
-		// With a null handler the request still runs and a refreshed token is still stored; only
-		// the message is skipped.
-		if (handler != null) {
+		// With a null handler, or once the request has been cancelled, the request still runs and a
+		// refreshed token is still stored; only the message is skipped.
+		if (handler != null && finish(task)) {
 			handler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
@@ -554,4 +644,16 @@
 		}
 		return list;
 	}
+
+	/** 一次请求的目标；cancelled 由 cancel 在锁内设置，线程开始时不加锁读取 */
+	private static final class Pending {
+		final Handler handler;
+		final int what;
+		volatile boolean cancelled;
+
+		Pending(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+	}
 }
